Disposing a `loadAsset` subscription only stops the caller from hearing about the result. The Glide request behind it carries on downloading and decoding a cover nobody wants, which wastes bandwidth and memory when a user skips quickly through presets. Disposing should end a load that is still running, without ever taking back a bitmap that has already been delivered.

The disk cache and placeholder choices are also written out separately for each kind of artwork load and can drift apart. Please have them stated once. Images loaded into views must look exactly as they do now.

The default `loadAsset` bridges Glide to RxJava with a `SingleSubject`. A `SimpleTarget` forwards the success or failure callback into the subject, and the subject is handed to `flatMap`, which waits for one of the two. That covers both ways a load can finish by itself, but not the third way a subscription ends, which is the caller disposing it.

On dispose, RxJava detaches the observer from the subject and does nothing more. The subject does not know what feeds it, and the result of Glide's `into` is thrown away, so nothing holds a handle with which to stop the request. The download, the decode and the disk write all run to the end, and the bitmap lands in a subject with no observers.

The fix has two halves: keep what is needed to stop the load, and react to disposal. `into` returns the target it is given, so I can put that in a local and leave the callback object exactly where it is. The other thing to keep is the request manager. It would be tempting to call `Glide.with(context)` again at clearing time, but that call throws for an activity that has been destroyed, and teardown is precisely when callers tend to dispose. Holding the manager that started the load avoids this and makes certain the target is cleared by its owner.

For the reaction, `doOnDispose` on the subject is the smallest fit. The alternative is to replace the subject with `Single.create` and a cancellable, which looks natural but brings two traps. The emitter runs its cancellation hook after a normal success too, so a naive clear would fire on every delivered bitmap. And an `onError` that reaches an already disposed emitter goes to the global RxJava error handler, which on Android usually means a crash. A `SingleSubject` without observers simply records its first error, so keeping it is the calmer choice.

The dangerous case is a dispose that comes after delivery. Clearing a Glide target tells Glide that the bitmap is no longer in use, and it may then be recycled or reused for another image. A caller showing the cover would see it corrupted, or would crash on drawing it. Whether such a late dispose reaches the subject depends on the operators placed downstream, so I can't rely on it never happening. The clear is therefore guarded by `subject.hasValue()`: once a bitmap has arrived, the target is left alone.

That guard is only sound if it can't interleave with the callbacks. Glide delivers them on the main thread, while a dispose can come from any thread. Both the check and the clear are therefore scheduled on `AndroidSchedulers.mainThread()`. Inside that block the subject either has its value or doesn't, and no callback can slip between the test and the clear. The cost is that the clear is posted even if the dispose itself happens on the main thread, so it runs a moment later, which is harmless here.

Take a caller that subscribes with a cover URL and disposes while the download is halfway. Under the present lines, Glide finishes and calls the target, and the subject stores a bitmap no one reads. Under the new lines the posted block finds `hasValue()` false and calls `requestManager.clear(target)`, so the request is cancelled and neither callback follows. If the same caller receives the bitmap first and disposes a minute later, `hasValue()` is true, nothing is cleared, and the bitmap stays valid as it does today.

There is a narrow window between an off-thread dispose and the posted block. If the bitmap arrives in it, the subject has a value and the clear is skipped, so that one bitmap isn't handed back to Glide early and is left to ordinary cleanup. That is no worse than the current behaviour, and I prefer it to a finer flag that risks recycling something in use. If the load fails in that window, the subject keeps the error quietly and the later clear acts on a finished request, which does no harm.

A cover that is already in Glide's memory cache can call the target synchronously, before `into` returns. The subject then holds its value before `doOnDispose` is even attached. A `SingleSubject` replays its terminal state to a late observer, so the bitmap is still delivered, and the guard is already satisfied.

The failure path seen by a live subscriber doesn't change: it still gets an exception with the text "Failed to load an asset". I also leave alone the case in which Glide drops the target by itself because its context goes away. The `Single` stays silent there, as now, since turning that into an error would surprise callers in the middle of teardown.

While touching the request itself, I want its definition in one place. The plain view load, the rounded view load and the asset load each spell out `asBitmap` with `DiskCacheStrategy.ALL`, and both view loads repeat the same null check around the placeholder. Anyone changing the cache policy has to find all three. A private function at file level, `artworkRequest`, takes the request manager, the URL, the optional placeholder and whether to crop to a circle, and leaves the target to the caller. It takes the manager rather than a context because the asset load needs to hold on to that same manager.

The view loads must come out identical. With a placeholder of null, the options carry only the disk strategy, as before. With a service icon passed, as the presets list does, the icon is set on those same options. For the rounded load, `circleCropTransform()` is still merged in a second `apply` after the base options, so the order of the options is unchanged. The asset load passes neither extra, so it gets no placeholder and no crop, which matches what it asks for today.

The signatures of `loadImageFromURL`, `loadRoundedImageFromURL` and `loadAsset` stay as they are. That matters because the adapters call the first two through the companion, and the Deezer service overrides the third and delegates to the default. That override picks up the new disposal behaviour without any work of its own. The header comment should say that disposing cancels a running load, because callers can now rely on it.

Tests should pin down the disposal rules first: a dispose before any callback clears the target once on the main thread, a dispose after success never clears it, and a failure arriving after a dispose doesn't reach the global RxJava error handler. A check that the asset load still delivers a bitmap produced synchronously is worth having. For the view loads, comparing the plain and rounded results with and without a placeholder is enough to show that the shared request changes nothing on screen.

@@ -3,8 +3,8 @@
  * streams for login changes and presets that cannot play, and logout. The companion offers Glide
  * helpers that load a URL straight into an ImageView, with an optional placeholder and, in the
  * rounded variant, a circle crop. The default loadAsset wraps a Glide bitmap load in a Single so
- * callers can chain it with other RxJava work. The default updatePresetsInfo fails unless an
- * implementation overrides it.
+ * callers can chain it with other RxJava work, and disposing that Single cancels a load that is
+ * still running. The default updatePresetsInfo fails unless an implementation overrides it.
  */
 package com.garnelix.ue.boom.core.onetouch.common
 
@@ -17,6 +17,8 @@
 import androidx.annotation.StringRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -29,6 +31,29 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.SingleSubject
+
+// Every artwork load in this file starts here, so the cache policy and the placeholder rule are
+// stated once. The caller supplies the request manager and picks the target.
+private fun artworkRequest(
+    requestManager: RequestManager,
+    url: String,
+    @DrawableRes placeholderRes: Int? = null,
+    rounded: Boolean = false
+): RequestBuilder<Bitmap> {
+    // DiskCacheStrategy.ALL caches both the downloaded source and the decoded result. The
+    // placeholder is set only when placeholderRes is non-null, and Kotlin's apply hands the same
+    // RequestOptions on.
+    val request = requestManager
+        .asBitmap()
+        .apply(
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply { if (placeholderRes != null) placeholder(placeholderRes) }
+        )
+    // For rounded artwork a second apply merges a circle crop into the options above.
+    val shaped = if (rounded) request.apply(RequestOptions.circleCropTransform()) else request
+    return shaped.load(url)
+}
 
 interface MusicService {
 
@@ -66,17 +91,7 @@
             imageView: ImageView,
             @DrawableRes placeholderRes: Int? = null
         ) {
-            // DiskCacheStrategy.ALL caches both the downloaded source and the decoded result. The
-            // placeholder is set only when placeholderRes is non-null, and Kotlin's apply hands
-            // the same RequestOptions on.
-            Glide.with(context)
-                .asBitmap()
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply { if (placeholderRes != null) placeholder(placeholderRes) }
-                )
-                .load(url)
+            artworkRequest(Glide.with(context), url, placeholderRes)
                 .into(imageView)
         }
 
@@ -86,17 +101,7 @@
             imageView: ImageView,
             @DrawableRes placeholderRes: Int? = null
         ) {
-            // This is the same request as loadImageFromURL, but the second apply merges a circle
-            // crop into the earlier options.
-            Glide.with(context)
-                .asBitmap()
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply { if (placeholderRes != null) placeholder(placeholderRes) }
-                )
-                .apply(RequestOptions.circleCropTransform())
-                .load(url)
+            artworkRequest(Glide.with(context), url, placeholderRes, rounded = true)
                 .into(imageView)
         }
     }
@@ -110,13 +115,10 @@
                 val subject = SingleSubject.create<Bitmap>()
                 // The SimpleTarget is not bound to a view. It only forwards Glide's success or
                 // failure callback into the SingleSubject.
-                Glide.with(context)
-                    .asBitmap()
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .load(cover)
+                // The request manager is kept because the target has to be cleared through it
+                // later, and Glide.with throws once an activity is destroyed.
+                val requestManager = Glide.with(context)
+                val target = artworkRequest(requestManager, cover)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -131,8 +133,16 @@
                             subject.onError(Exception("Failed to load an asset"))
                         }
                     })
-                // Returning the subject makes flatMap wait until one of the two callbacks fires.
-                subject
+                // Returning the subject makes flatMap wait until one of the two callbacks fires,
+                // or until the caller disposes, which ends the Glide load as well. The check and
+                // the clear run on the main thread, like the callbacks, so they cannot race.
+                subject.doOnDispose {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // A delivered bitmap belongs to the caller. Clearing its target would let
+                        // Glide recycle the bitmap while it may still be on screen.
+                        if (!subject.hasValue()) requestManager.clear(target)
+                    }
+                }
             }
     }
 
